Output power readings can only be handed over in watts. Some sources deliver them in kilowatts, so each polling handler has to scale the figures itself. That is easy to forget. Done in plain float arithmetic, it can also land just under the true figure, which the truncation to three decimals then turns into a visibly wrong reading.

Let callers supply the average, maximum, minimum and aux output power directly in kilowatts, with a reading such as 1.009 kW held as 1009 W. Readings must still be held and returned in watts, and callers that pass watts must see no difference.

Every setter in this class has the same shape. It creates an AEMProperty, gives it the matching output type, stores the float it was handed and adds the property. The parameter is called power and is taken as watts. Nothing in that path knows about any other unit, so a source that measures in kilowatts has to be converted before it reaches this object.

That need is real in the program. One polling handler takes its maximum and minimum in kilowatts and multiplies each by 1000 before calling setMaxPower and setMinPower. This works, but the unit knowledge sits at every call. If someone forgets the factor, nothing complains: a reading of 2.5 kW simply becomes 2.5 W, which is a legal value and looks like an almost idle outlet.

The multiplication also has a subtler flaw. The comment in setAvgPower says that AEMProperty.setValue truncates positive values to three decimals, so 7.9999 becomes 7.999. Truncation is unforgiving towards a number that sits a hair below its true value, and float scaling produces such numbers. Rounding would hide the error, while truncating makes it larger.

Take 1.009 kW. The nearest float lies slightly below 1.009, by roughly 0.000000056. Multiplied by 1000 in float arithmetic, the result is 1008.99994 and not 1009. Handed to setAvgPower as it stands today, that goes through the documented truncation and comes out as 1008.999. The source said 1009 W, and the held reading disagrees with it only because of where the conversion was done.

Not every value suffers. 2.5 kW is exact in binary, so multiplying by 1000 gives 2500 and nothing is lost. That makes the flaw awkward to notice, because most spot checks with round numbers pass. It is a good reason to do the conversion once, carefully, next to the properties it feeds, and not to trust each handler to know about it.

So I want a kilowatt counterpart for each of the four setters: average, maximum, minimum and aux. Each one converts and then calls the existing watt setter, so the property type and the storing stay in a single place. The names end in InKW, which makes the unit obvious at the call and keeps them from being mistaken for the watt versions.

I considered a unit argument on the existing setters, or a scale chosen when the object is built. A unit argument needs a new type for just two values. A scale held by the object is worse: the same call would mean different things depending on how the object was constructed, and a handler that mixes units, say an average in watts and a maximum in kilowatts, could not use it safely. Separate methods carry no state, and the two kinds can be mixed freely on one object.

For the conversion itself, simply widening to double before multiplying is not enough. The float nearest to 1.009 is already below 1.009, and widening preserves that error faithfully, giving about 1008.99994 again. What I need is the decimal figure the source meant. Float.toString gives the shortest decimal that identifies the float, here "1.009", and parsing that as a double recovers the figure to double precision. Multiplying by 1000 and narrowing to float then gives 1009.0, and the truncation has nothing to cut.

Rounding to thousandths of a watt after the multiplication is the other obvious candidate. It repairs 1.009, but it depends on the float error in the kilowatt value being under half a thousandth of a watt. From 16 kW upwards neighbouring floats are almost two thousandths of a watt apart, so the rounding can settle on the wrong neighbour. Going through the decimal text has no such threshold. The cost is one short string per reading, which is negligible beside polling a device.

The odd inputs behave sensibly. Zero gives zero. A negative reading keeps its sign, and whatever setValue does with negatives applies exactly as it does for watts. NaN and the infinities survive both the text form and the parsing, so they reach the watt setter as they are, and no exception is thrown and no false zero appears. A figure with more decimals than the store keeps, such as 0.0012345 kW, becomes 1.2345 W and is then cut to three decimals as any watt value would be. I am not trying to change that precision.

Aux deserves a word. Other code tests getAuxPower against null before copying it, so leaving aux unset carries meaning. The kilowatt setter must therefore only be called when the source really has such a reading, and its comment should say so. The parameter stays a primitive float like its neighbours, so absence remains a matter of not calling it. The four new methods are independent, and a source with only an average can set just that.

The watt setters keep their signatures and bodies, so handlers that pass watts today store exactly what they store now. Handlers that already multiply by 1000 go on working too, and can move over when someone touches them; the one danger is switching the method and leaving the factor in. The class comment should state that everything is held in watts, since that is now a choice and no longer the only possibility. One thing still has to be checked: if these objects are serialized between components of different versions without a fixed version id, new public methods would change the computed one.

A test should set each reading through its kilowatt method and read it back in watts. 1.009 expecting 1009 is the case that matters, because a plain float multiplication fails it, and 2.5 expecting 2500 covers the ordinary path. I would add a value above 16 kW, such as 16.005 expecting 16005, to pin the choice of decimal conversion over rounding. Giving the four readings different values in one object would catch a kilowatt method wired to the wrong watt setter, and a plain setAvgPower(2.5f) still giving 2.5 would show that the watt path is not scaled.

@@ -4,10 +4,19 @@
 
 /**
  * Object containing ACPowerDataOut specific data.
+ * <p>
+ * All readings are held and returned in watts. A source that reports its output in kilowatts
+ * can hand its readings over unconverted through the set...PowerInKW methods; they are
+ * converted on the way in, so both kinds of setter can be mixed on one object.
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ACPowerDataOut extends PowerData {
+
+    /**
+     * Number of watts in one kilowatt.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
 
     /**
      * Default constructor.
@@ -51,6 +60,17 @@
     }
 
     /**
+     * set the average power usage from a reading in kilowatts
+     * 
+     * The reading is held in watts, so 1.009 is held as 1009.
+     * 
+     * @param kilowatts average power in kilowatts 
+     */
+    public void setAvgPowerInKW(float kilowatts) {
+        setAvgPower(toWatts(kilowatts));
+    }
+
+    /**
      * @return the max power usage in watts 
      */
     @Override
@@ -78,6 +98,17 @@
     }
 
     /**
+     * set the maximum power usage from a reading in kilowatts
+     * 
+     * The reading is held in watts, so 1.009 is held as 1009.
+     * 
+     * @param kilowatts maximum power in kilowatts 
+     */
+    public void setMaxPowerInKW(float kilowatts) {
+        setMaxPower(toWatts(kilowatts));
+    }
+
+    /**
      * @return the minimum power usage in watts 
      */
     @Override
@@ -105,6 +136,17 @@
     }
 
     /**
+     * set the minimum power usage from a reading in kilowatts
+     * 
+     * The reading is held in watts, so 1.009 is held as 1009.
+     * 
+     * @param kilowatts minimum power in kilowatts 
+     */
+    public void setMinPowerInKW(float kilowatts) {
+        setMinPower(toWatts(kilowatts));
+    }
+
+    /**
      * @return false (this is an output PowerData).
      */
     @Override
@@ -141,4 +183,31 @@
         addProperty(auxPower);
     }
 
+    /**
+     * set the aux power usage from a reading in kilowatts
+     * 
+     * The reading is held in watts, so 1.009 is held as 1009. Do not call this when the source
+     * has no aux reading; an unset aux power is how callers recognize that there is none.
+     * 
+     * @param kilowatts aux power in kilowatts 
+     */
+    public void setAuxPowerInKW(float kilowatts) {
+        setAuxPower(toWatts(kilowatts));
+    }
+
+    /**
+     * Convert a reading in kilowatts to watts.
+     * 
+     * @param kilowatts the reading in kilowatts
+     * @return the reading in watts
+     */
+    private static float toWatts(float kilowatts) {
+        // A plain float multiplication can end up just below the real figure (1.009f * 1000 is
+        // 1008.99994), and AEMProperty.setValue would then truncate it to 1008.999. Starting
+        // from the decimal form of the reading avoids that. NaN and infinite values pass
+        // through unchanged.
+        double decimalKilowatts = Double.parseDouble(Float.toString(kilowatts));
+        return (float) (decimalKilowatts * WATTS_PER_KILOWATT);
+    }
+
 }
